Signing out through this SDK wrapper leaves the old login behind. After logout succeeds and the game's listener is told the player has logged out, getSessionId still returns the previous session id, so code that reads it can treat the player as still signed in or send a stale session to the game server. Logging out through the wrapper should forget the current user name and session id, and do so before the listener hears about the logout. If the SDK refuses the logout, the stored session should stay as it is.

Today the wrapper keeps two pieces of login state, the private userName and the package-private sessionId. The only place in this class that resets them is login, which sets both to the empty string before it queues LoginStarter on the UI thread. The field comment on sessionId says it stays empty until LoginCallback stores the SDK session on success. Nothing puts it back to empty afterwards. logout simply calls the static performLogout, which calls UCGameSDK.defaultSDK().logout() and then loginListener.onLogout(), and never touches either field.

So once a session such as "s1" is stored, calling logout(l) runs the SDK logout and fires onLogout, yet getSessionId() still answers "s1". It keeps answering "s1" until the next login call clears it. A listener that reacts to onLogout by asking for the session id, or any code that decides whether the player is logged in by checking for an empty session, gets the wrong answer. With the change, the same sequence makes getSessionId() return "" by the time onLogout runs, and getUserName() returns "" as well.

The obvious place to clear the state is performLogout, because that is the method both logout paths share. But it is static and only receives the LoginListener, so it has no instance to clear. LogoutCallback calls it as UcGameSdk.performLogout(this.loginListener) and probably holds no reference to the wrapper. I do not want to break that call. So I keep the one-argument static method exactly callable as before and let it delegate to a new overload that also takes the owning UcGameSdk, which may be null. The wrapper's own logout passes this. The callback path passes nothing through the old signature, so it behaves as it does today. Whether LogoutCallback can reach its owner and switch to the new overload still has to be checked, and that is outside this class.

The alternative of clearing the fields in logout itself, after performLogout returns, has two problems. It would clear only after onLogout has already fired, so the listener would still see the old session. It would also clear even when the SDK threw UCCallbackListenerNullException, which performLogout swallows. In that case onLogout is never called, so dropping the session would put the wrapper out of step with what the listener was told. Putting the clearing inside the try block, between the SDK logout and onLogout, gets both cases right. When the SDK throws, nothing is cleared and no callback fires, just as before.

To keep the two resets from drifting apart, I move them into one private helper that login and the new logout path both use. login keeps the same effect and order: both fields reset, then the runnable posted. Its comment about getSessionId returning an empty string until the new login succeeds stays true. A static method can call a private instance method on an owner of the same class, so the helper does not need wider visibility.

Two comments become wrong and need updating. The class header says logout and the -2 branch of LogoutCallback both go through performLogout, and it should now say that only logout hands over the instance and so only it clears the session. The sessionId field comment should mention that a successful logout empties it again. The new overload gets its own short comment stating the null-owner and exception behaviour, because that contract is the point of the change.

Edge cases: calling logout when no one is logged in just clears two fields that are already empty, which is harmless. exit is untouched. It still depends only on sdkReady, and its fallback to the inherited dialog does not read the session. Nothing here touches sdkReady or initializing, so init handling is unaffected. The fields are not volatile, and logout may run on a different thread from the UC callbacks. That is the same situation login already has when it writes the fields off the UI thread, so I am not making it worse.

A test should pin down three things. After a stored session "s1" and a successful logout(l), getSessionId() is "" inside onLogout and afterwards. When the SDK logout throws UCCallbackListenerNullException, getSessionId() is still "s1" and onLogout is not invoked. Calling the old one-argument performLogout still fires onLogout and leaves the wrapper's fields alone.

@@ -3,7 +3,8 @@
  * LoginStarter to the UI thread. The package-private sdkReady, initializing and sessionId fields
  * are the state that those runnables and the UC callbacks read and write. exit uses the SDK exit
  * flow once init has succeeded and the inherited confirmation dialog otherwise. logout and
- * LogoutCallback's -2 branch both go through performLogout.
+ * LogoutCallback's -2 branch both go through performLogout; only logout hands over this
+ * instance, so only it clears the stored user name and session id before onLogout.
  */
 package com.ralbero.session.uc;
 
@@ -31,8 +32,8 @@
 	boolean initializing;
 	private String userName = "";
 	/**
-	 * Empty until LoginCallback stores the SDK session on success. LoginCallback compares it with
-	 * the empty string on code -600.
+	 * Empty until LoginCallback stores the SDK session on success, and emptied again when logout
+	 * succeeds. LoginCallback compares it with the empty string on code -600.
 	 */
 	String sessionId = "";
 	private float amount = 0.0F;
@@ -57,9 +58,17 @@
 	public final void login(LoginListener l, SuccessCallback s) {
 		// Both values are reset before the login is queued, so getSessionId returns an empty
 		// string until the new login succeeds.
+		clearSession();
+		this.activity.runOnUiThread(new LoginStarter(this, this.activity, s, l));
+	}
+
+	/**
+	 * Forgets the user name and session id of the current login, so getUserName and
+	 * getSessionId return empty strings until a new login stores a session.
+	 */
+	private void clearSession() {
 		this.userName = "";
 		this.sessionId = "";
-		this.activity.runOnUiThread(new LoginStarter(this, this.activity, s, l));
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 
 	@Override
 	public final void logout(LoginListener l) {
-		performLogout(l);
+		performLogout(this, l);
 	}
 
 	@Override
@@ -101,9 +110,20 @@
 	}
 
 	static void performLogout(LoginListener loginListener) {
+		performLogout(null, loginListener);
+	}
+
+	/**
+	 * Logs out of the SDK and, when owner is not null, clears its stored user name and session
+	 * id before loginListener hears onLogout. If the SDK throws UCCallbackListenerNullException,
+	 * nothing is cleared and onLogout is not called.
+	 */
+	static void performLogout(UcGameSdk owner, LoginListener loginListener) {
 		try {
 			Log.e("UCGameSDK", "退出登录");
 			UCGameSDK.defaultSDK().logout();
+			if (owner != null)
+				owner.clearSession();
 			loginListener.onLogout();
 		} catch (UCCallbackListenerNullException localUCCallbackListenerNullException) {
 		}
